The passcode tests cover each flow only when the user carries it through. Nothing checks what happens when the user backs out halfway: leaving the security-question screen after confirming a new passcode, cancelling the "disable passcode" confirmation, or leaving the question-change screen without submitting. Nothing checks that a wrong security answer can be followed by a right one either. These are the paths where a stray save or a lost passcode would lock a user out or silently drop the lock. The suite should show that backing out leaves the stored passcode, question and answer exactly as they were, and that a retry still works.

The test class drives the settings flows from the settings screen, and each of those tests asserts the stored state at the end. That state is `pref_passcode`, `pref_question` and `pref_answer`, read through `pref`. Every existing settings case ends with the user confirming something: submitting the question in l2, pressing the positive button in l4, submitting the new question in l5. The suite never asserts what a user's abandoned action leaves behind, even though that is where a misplaced write would do the most harm.

l2 already holds a hint of this. After the passcode screen submits, it asserts `assertNull(pref("pref_passcode"))` under the comment "Saved only with the question". That check says the save is deferred. It does not say what happens if the question never comes. A user who confirms "1234" and then backs out of `SecurityQuestionSetupActivity` should end up with no lock at all: `pref_passcode` still null, and settings still offering `layPasscodeSetup` rather than `layPasscodeChange`. Otherwise they would have a passcode with no question to recover it by. I can pin this down with the same chain l2 uses, then call `question.onBackPressed()` and repeat the `settings.pause().resume()` refresh. The visibility asserts are the reverse of l2's.

l4 only presses `BUTTON_POSITIVE`. The comment there says disabling asks for confirmation, so the negative button is the other half of that promise. Pressing it through `press` idles the main looper, so any handler has run before the asserts. Afterwards the three prefs must still read "1111", "Pet?" and "Rex". No toast should have appeared, so `ShadowToast.getTextOfLatestToast()` should be null. `layPasscodeDisable` should still show and `layPasscodeSetup` should stay gone. Today, a disable handler that cleared the prefs before asking would still pass l4, because l4 only looks at the state after OK. The cancel case would catch it.

l5 is the same gap in the question-change screen. The user edits both fields, typing "Home town?" and "Lyon" as in l5, and then backs out. The prefs must still be "Pet?" and "Rex". I type into the fields first so that a screen which saves as the user types would show up as a failure. With empty edits the back press would prove nothing.

The fourth place is the refusal in l6. Its comment says the negative button leaves "the screen open for another try", but the test stops before that try. I extend it: after dismissing, type "Rex", submit again, and read the latest dialog. It must carry "2580", just as in l6TheSecurityAnswerRecoversThePasscode. This sharpens the existing claim rather than adding a new one, so it belongs inside the existing test and not in a separate case.

I considered giving the abandoned-setup case its own settings helper, since l3, l4 and l5 repeat the same build line. That is a refactor, though, and the new l2 case needs the `ActivityController` to call `pause().resume()` anyway. I keep to the file's style of spelling each chain out.

Some details to settle. `onBackPressed()` on a plain activity finishes it, so `assertTrue(question.isFinishing())` holds for the default behaviour. If either screen overrides back to save, these tests fail, which is what they are meant to catch. `pref` returns null for a key that was never written, so for the abandoned setup I assert null on all three keys, not "". That separates "never saved" from l4's cleared state. For the cancel case I keep the reference to the dialog and check `isShowing()`, as the l6 refusal test does.

Concretely, under the current suite, if the question screen wrote "1234" to `pref_passcode` as soon as it opened, every test would still pass. With the new case, `pref("pref_passcode")` would return "1234" instead of null and the test would fail. In the l6 refusal, the first dialog reads "Answer does not match. Please try again.". After the retry with "Rex", the latest dialog's message is "2580".

@@ -163,6 +163,26 @@
     }
 
     @Test
+    public void l2BackingOutOfTheQuestionScreenSavesNoPasscode() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings.get().findViewById(R.id.layPasscodeSetup).performClick();
+        PasscodeSetupActivity setup = next(settings.get(), PasscodeSetupActivity.class);
+        type(setup, R.id.editTextPasscode, "1234");
+        type(setup, R.id.editTextConfirmPasscode, "1234");
+        submit(setup);
+        SecurityQuestionSetupActivity question = next(setup, SecurityQuestionSetupActivity.class);
+        // Leaving without a question drops the confirmed passcode, so the lock stays off.
+        question.onBackPressed();
+        assertTrue(question.isFinishing());
+        assertNull(pref("pref_passcode"));
+        assertNull(pref("pref_question"));
+        assertNull(pref("pref_answer"));
+        settings.pause().resume();
+        assertEquals(View.VISIBLE, settings.get().findViewById(R.id.layPasscodeSetup).getVisibility());
+        assertEquals(View.GONE, settings.get().findViewById(R.id.layPasscodeChange).getVisibility());
+    }
+
+    @Test
     public void aConfirmationThatDiffersIsRefused() {
         Activity setup = Robolectric.buildActivity(PasscodeSetupActivity.class).setup().get();
         setPasscode("1111", "Pet?", "Rex");
@@ -216,6 +236,23 @@
     }
 
     @Test
+    public void l4CancellingTheDisableDialogKeepsThePasscode() {
+        setPasscode("1111", "Pet?", "Rex");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.layPasscodeDisable).performClick();
+        // The negative button only closes the confirmation; nothing is cleared.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("1111", pref("pref_passcode"));
+        assertEquals("Pet?", pref("pref_question"));
+        assertEquals("Rex", pref("pref_answer"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layPasscodeDisable).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.layPasscodeSetup).getVisibility());
+    }
+
+    @Test
     public void l5ChangesTheSecurityQuestion() {
         setPasscode("1111", "Pet?", "Rex");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -229,6 +266,22 @@
         assertTrue(change.isFinishing());
         assertEquals("Home town?", pref("pref_question"));
         assertEquals("Lyon", pref("pref_answer"));
+        assertEquals("1111", pref("pref_passcode"));
+    }
+
+    @Test
+    public void l5BackingOutOfTheQuestionChangeKeepsTheOldAnswer() {
+        setPasscode("1111", "Pet?", "Rex");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.laySecurityQuestionChange).performClick();
+        SecurityQuestionChangeActivity change = next(settings, SecurityQuestionChangeActivity.class);
+        // Edits typed but never submitted are dropped when the screen is left.
+        type(change, R.id.editTextQuestion, "Home town?");
+        type(change, R.id.editTextAnswer, "Lyon");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals("Pet?", pref("pref_question"));
+        assertEquals("Rex", pref("pref_answer"));
         assertEquals("1111", pref("pref_passcode"));
     }
 
@@ -271,5 +324,10 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(forget.isFinishing());
+        // A second try with the right answer still recovers the passcode.
+        type(forget, R.id.editTextAnswer, "Rex");
+        submit(forget);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("2580", message(retry));
     }
 }
